Building the intent fails with a ClassCastException when either list argument is a List other than ArrayList, such as one from Arrays.asList or Collections.emptyList. Any non-null List should be accepted and sent as an extra, while ArrayList arguments go through exactly as they do now.

Both list arguments are typed as List, but each is cast straight to ArrayList before it goes into putExtra. The comment above the first cast admits that any other implementation throws there, after two extras are already set. The declared type therefore promises more than the code accepts, and a caller only finds out at run time. ArrayList is used because an extra has to be Serializable, which List by itself does not guarantee.

I want to keep handing putExtra an ArrayList and convert only when the argument is not one already. Casting to Serializable instead would let Arrays.asList through, but it would still reject lists that are not serializable, such as a subList view, and it would change the concrete type that ends up in the extra. The receiving screen probably reads these extras back as ArrayList, so keeping that type is the safer choice. Copying every list would be simpler still, but it would needlessly duplicate the ones that already work. The conversion is the same for both arguments, so it belongs in one small private helper.

Take list2 as Arrays.asList("a", "b"). Under the present lines the cast throws ClassCastException, because that class is not java.util.ArrayList. Under the new lines the extra holds an ArrayList containing "a" and "b" in the same order. With new ArrayList holding "a", both versions pass on the very same instance. Collections.emptyList() goes from an exception to an empty ArrayList.

The null checks stay ahead of each conversion, and list2 is still handled before list, so a null list2 still fails first. A copied list is a snapshot, so later changes to the caller's list do not reach the extra. The elements themselves still have to be serializable. A test should pin down a non-ArrayList in each position, both at once, and that an ArrayList argument keeps its identity. The comment about the cast stops being true and needs rewording.

@@ -70,15 +70,15 @@
                 // One message string16 serves both list null checks below.
                 String string16 = CastMessageDecoder.decode("", (short)(BinderProvider.readIntSeed() ^ 0xffffdebb));
                 RadioSelectionListener6.checkNotNull(list2, string16);
-                // The cast needs an actual ArrayList; any other List implementation throws
-                // ClassCastException here, after the first two extras are already set.
-                ArrayList arrayList = (ArrayList)list2;
+                // Any List implementation is accepted; one that is not an ArrayList is copied into
+                // one, so the extra always holds an ArrayList.
+                ArrayList arrayList = ExtrasIntentSender.toArrayList(list2);
                 String string17 = ActionClickListener235.decode("", (short)(KeyMixer.secureNextInt() ^ 0x2258), (short)(KeyMixer.secureNextInt() ^ 0xe52));
                 Intent intent4 = intent3.putExtra(string17, arrayList);
                 // The fourth argument, list2, is checked and added before the third, list, so a
                 // null list2 fails first.
                 RadioSelectionListener6.checkNotNull(list, string16);
-                ArrayList arrayList2 = (ArrayList)list;
+                ArrayList arrayList2 = ExtrasIntentSender.toArrayList(list);
                 String string18 = VideoRecordTask.decodeString("", (short)(SecureRandomSource.nextSeedInt() ^ 0x2e));
                 Intent intent5 = intent4.putExtra(string18, arrayList2);
                 String string19 = "";
@@ -121,6 +121,17 @@
         return super.invoke(n2, objectArray);
     }
 
+    /*
+     * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList with the
+     * same elements in the same order. List alone is not Serializable, which an extra has to be.
+     */
+    private static ArrayList<?> toArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<?>)list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     @Override
     public Object invoke(int n, Object ... objectArray) {
         return this.buildExtras(n, objectArray);
